The seat lists for each ticket type come back under the keys "1" to "4" of the ticket/seat code map, but the model only has four separate getters for them. Every screen that needs the seats for a chosen ticket type has to write its own switch over the ticket type id. Callers should be able to ask for the seats of a ticket type id directly and get a sensible fallback when the map has no entry.

TicketSeatCodeMap binds the JSON keys "1", "2", "3" and "4" to seatsForTicketOne through seatsForTicketFour through @JsonProperty. The only way to read them is the four getters. SeatTicketDto holds this map next to seat_type_codes and ticket_type_codes, and those lists use the same Item id/value pair. A caller that already has the id of a ticket type from ticket_type_codes therefore has no direct way to get its seat list. It has to map "1" to getSeatsForTicketOne, "2" to getSeatsForTicketTwo, and so on. The ticket detail screen reads both ticket_type_codes and the TicketSeatCodeMap, so this mapping probably gets written out by hand there.

I want two lookups. TicketSeatCodeMap gets a method that takes a ticket type id and returns the matching list. It returns null for a null id, for any id outside "1" to "4", and when the server did not send that key. SeatTicketDto gets a method with the same name that asks the map first and falls back to seat_type_codes when the map is missing or has no list for that id. Both jobs belong in the model because the model is where the key-to-field binding is defined. Keeping the id-to-field knowledge next to the @JsonProperty annotations means it cannot drift from them.

I avoid a getter-shaped name that takes no arguments, so Jackson does not pick the methods up as properties. Both methods take a parameter, which Jackson ignores for bean properties, and I name them findSeatsForTicketType so nobody mistakes them for bound fields. I use a string switch rather than parsing the id to an int. That avoids NumberFormatException for odd ids and keeps the comparison exactly as the JSON keys are written. An id with surrounding whitespace is not trimmed, and it falls through to the default like any other unknown id.

The fallback only happens when the map has no list at all, meaning the lookup returned null. If the server sends an empty list for a ticket type, the caller gets that empty list. An empty list plausibly means no seat is allowed for that ticket type, and replacing it with the general seat_type_codes would hide that. The existing getters, setters and all toString methods stay as they are, so current callers behave exactly as before.

Some examples. With a map holding seatsForTicketThree = [Item [value=A, id=1]], findSeatsForTicketType("3") on the map returns that one-element list, and the same call on SeatTicketDto returns it too. Calling with "5", or with null, gives null from the map. On SeatTicketDto it gives whatever seat_type_codes holds. When ticket_seat_codeMap itself is null, the dto also returns seat_type_codes. A test should cover each of the four keys, an unknown id, a null id, a null map, and an empty list that is returned without falling back.

@@ -157,6 +157,19 @@
 			this.ticket_type_codes = ticket_type_codes;
 		}
 
+		/**
+		 * Returns the seat types allowed for the given ticket type id, as found in
+		 * ticket_type_codes. Falls back to seat_type_codes when the map is absent or has no
+		 * list for that id; an empty list from the map is returned as is.
+		 */
+		public List<Item> findSeatsForTicketType(String ticketTypeId) {
+			List<Item> seats = null;
+			if (ticket_seat_codeMap != null) {
+				seats = ticket_seat_codeMap.findSeatsForTicketType(ticketTypeId);
+			}
+			return seats != null ? seats : seat_type_codes;
+		}
+
 		@Override
 		public String toString() {
 			return "SeatTicketDto [seat_type_codes=" + seat_type_codes
@@ -239,6 +252,28 @@
 		public void setSeatsForTicketTwo(List<Item> seatsForTicketTwo) {
 			this.seatsForTicketTwo = seatsForTicketTwo;
 		}
+
+		/**
+		 * Returns the seat list bound to the given ticket type id ("1" to "4"), or null when
+		 * the id is null, unknown, or the list was not sent.
+		 */
+		public List<Item> findSeatsForTicketType(String ticketTypeId) {
+			if (ticketTypeId == null) {
+				return null;
+			}
+			switch (ticketTypeId) {
+			case "1":
+				return seatsForTicketOne;
+			case "2":
+				return seatsForTicketTwo;
+			case "3":
+				return seatsForTicketThree;
+			case "4":
+				return seatsForTicketFour;
+			default:
+				return null;
+			}
+		}
 	}
 
 }
